The reused-row test for the wallet says that binding a holder which last showed a complete item must clear the fields the next item lacks, but it never checks that direction. The card row is rebound from Kopi Club Card to Mode Members with only a picture identity check. The outlet holder is only moved from the incomplete outlet to the complete one. So a row that keeps the previous program's expiry, name, points or late-loaded picture, or an outlet that keeps another outlet's hours and phone, would pass. The test should catch both kinds of stale content.

The comment above the store changes in reusedRowsShowTheirOwnProgramAndOutlet states the purpose plainly. Program 4 loses its expiry and picture, and the first outlet of merchant 11 loses its hours and phone, "so binding a holder that last showed a complete item must clear those fields". The assertions that follow mostly check the opposite. The card holder is bound to position 0, then position 1, and the test asserts that txtExpire is VISIBLE. That proves an expiry reappears, not that it goes away. The outlet holder is bound to 0 and then 1, and only the reappearance of operating_hrs_lay and contact_num_lay is asserted. The one check in the clearing direction is assertNotSame(kopi, picture.getDrawable()) after rebinding to position 0.

For the card row, the holder's final state after rebinding to Mode Members is the interesting one, and today it is barely examined. The clearest signs that the row shows its own program are its name and points. Under the default Newest order another test in this file lists "Mode Members" then "Kopi Club Card", with points "40" then "150". So after binding position 1 I assert "Kopi Club Card" and "150", and after rebinding position 0 I assert "Mode Members" and "40". Then I assert that txtExpire is no longer VISIBLE.

I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The program adapter test in this file hides a whole layoutExpire section, but I cannot be sure the card adapter hides txtExpire itself as GONE rather than INVISIBLE. What matters to the user is that Mode Members shows no expiry, and that assertion pins exactly that. It needs a new static import of assertNotEquals from org.junit.Assert.

The picture check has a subtler gap. The Kopi image arrives through Picasso, which, as the file notes, batches its answers for 200 ms. The row is rebound right after that image is delivered, and assertNotSame runs with no looper time in between. If the adapter forgets to cancel or replace the pending request, a stale delivery could land on the view later and the test would never see it. I let the main looper run four rounds of 250 ms, with a short real sleep each round as the failing-server test does for background work. Then I assert again that the drawable is not the Kopi one.

For the outlet holder, I keep the existing 0-then-1 sequence and its two VISIBLE checks. I add that txtOutletAddress now starts with "Kopi Corner KLCC", the text the program-screen test expects for outlet 1. Then I rebind the same holder to outlet 0, Bangsar. I assert that neither operating_hrs_lay nor contact_num_lay is VISIBLE, and that the address no longer starts with "Kopi Corner KLCC". Here too I avoid insisting on GONE versus INVISIBLE.

For example, a buggy adapter might only set visibility when a value exists. Under the present lines the outlet holder bound 0 then 1 shows hours and phone, both checks pass, and the test ends. Under the new lines the rebind to Bangsar leaves both sections VISIBLE with KLCC's values, so the new assertion fails. Likewise, a card adapter that skips txtExpire for an empty expiry keeps Kopi's date after the rebind to Mode Members. The current test is silent on that, and the new check flags it.

I considered a separate test built on hand-made holders, as recycledWalletRowShowsItsLogoAndNoOtherProgramsExpiry does for the program adapter. The existing test already has a measured holder fed by the stub server's real data and the real program screen's outlet list, so extending it covers the stated intent without duplicating setup. No existing assertion is dropped or loosened.

Edge cases: the extra looper rounds come after the picture has already arrived, so they only add a bounded wait. The name and points values follow from the Newest order the test relies on, since openWallet runs with the default sort that the after-hook restores. The comments around the new checks explain the clearing direction, so the existing comments stay accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -530,6 +531,8 @@
         // Bound first to the program without an expiry and then to one with an expiry, the reused
         // row must show the expiry again.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txtExpire).getVisibility());
+        assertEquals("Kopi Club Card", ((TextView) row.itemView.findViewById(R.id.txtProgramName)).getText().toString());
+        assertEquals("150", ((TextView) row.itemView.findViewById(R.id.txtPoints)).getText().toString());
         ImageView picture = row.itemView.findViewById(R.id.imgProgramPicture);
         // Each poll advances the looper by 250 ms so the image loader's batched result is
         // delivered to the view.
@@ -542,6 +545,18 @@
         // Rebinding the row to the program without a picture must not leave the previous program's
         // picture in place.
         assertNotSame(kopi, picture.getDrawable());
+        // Back on Mode Members, the row shows that program's own name and points, and the expiry
+        // the Kopi card showed is cleared rather than carried over.
+        assertEquals("Mode Members", ((TextView) row.itemView.findViewById(R.id.txtProgramName)).getText().toString());
+        assertEquals("40", ((TextView) row.itemView.findViewById(R.id.txtPoints)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.txtExpire).getVisibility());
+        // A late answer for the Kopi picture must not land on the row either: a few rounds of
+        // looper time, each longer than Picasso's 200 ms batch, let any stale request finish.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+        assertNotSame(kopi, picture.getDrawable());
 
         // The outlet list of Kopi Club Card: Bangsar has no hours or phone, KLCC has both.
         RecyclerView outlets = openProgram(tabs, cards(tabs).get(1)).findViewById(R.id.layoutParticipatingOutletContent);
@@ -552,6 +567,15 @@
         outlets.getAdapter().bindViewHolder(outlet, 1);
         assertEquals(View.VISIBLE, outlet.itemView.findViewById(R.id.operating_hrs_lay).getVisibility());
         assertEquals(View.VISIBLE, outlet.itemView.findViewById(R.id.contact_num_lay).getVisibility());
+        String klcc = ((TextView) outlet.itemView.findViewById(R.id.txtOutletAddress)).getText().toString();
+        assertTrue(klcc, klcc.startsWith("Kopi Corner KLCC"));
+        // Bound back to Bangsar after showing KLCC, the holder must drop KLCC's hours, phone and
+        // address instead of keeping them for an outlet that has none.
+        outlets.getAdapter().bindViewHolder(outlet, 0);
+        assertNotEquals(View.VISIBLE, outlet.itemView.findViewById(R.id.operating_hrs_lay).getVisibility());
+        assertNotEquals(View.VISIBLE, outlet.itemView.findViewById(R.id.contact_num_lay).getVisibility());
+        String bangsar = ((TextView) outlet.itemView.findViewById(R.id.txtOutletAddress)).getText().toString();
+        assertFalse(bangsar, bangsar.startsWith("Kopi Corner KLCC"));
     }
 
     @Test
